The dashboard's view state queues the credit current state and the credit result state independently, so a view that attaches later is replayed both of them, even though only the most recent one describes what the screen should show. If the presenter reports a current state such as loading and then a result while no view is attached, the returning view first renders the outdated current state and then the result. The reverse happens after a retry. Only the latest of these two credit states should survive for replay. Live delivery to views that are already attached should not change.

Every callback in this view state wraps its argument in a command, runs `viewCommands.beforeApply`, returns early if no view is attached, calls each attached view directly, and finally runs `afterApply`. All seven commands are built with `AddToEndSingleStrategy`. That strategy removes any queued command of the same class before appending the new one. So the queue keeps one entry per command class, and `CreditCurrentStateCommand` and `CreditResultStateCommand` are handled as unrelated slots.

They are not unrelated. The names say that one describes the credit flow while it is still in progress and the other describes how it ended. A screen shows one of them at a time, and whichever arrived last is the truth. With separate slots, both stay queued forever once each has been sent at least once, and every later attach replays both.

Take a detached view. The presenter calls `onDefinedCreditCurrentState(loading)` and then `onDefinedCreditResultState(r)`. Today the queue ends with `CreditCurrentStateCommand(loading)` followed by `CreditResultStateCommand(r)`. On attach the view is told it is loading and then told the result, so it briefly renders a state that is already over. Now suppose the presenter starts a retry with `onDefinedCreditCurrentState(retrying)`. Because of the class-based eviction the queue becomes result(r), then current(retrying). The next attach replays the old result before the retry state. In both cases the final call happens to be the right one, but the view still renders something stale. It may also react to it, for example by showing a result dialog for an outcome that was already superseded. After the fix, the first sequence replays only result(r) and the second replays only current(retrying).

Moxy already offers a strategy that does exactly this: `AddToEndSingleTagStrategy`. It removes every queued command whose tag equals the incoming command's tag, whatever its class, and then appends the new one. The constructors already pass a tag, which today is just the callback name. If I give both credit-state commands one shared tag and switch them to the tag strategy, the two callbacks share a single slot in the queue. I will keep that tag in one constant so the two constructors cannot drift apart.

I also considered evicting the other command by hand inside `onDefinedCreditCurrentState` and `onDefinedCreditResultState` before `beforeApply`. That would mean reaching into the command list from the view state, which the file never does. The tag strategy keeps the rule declared in the commands themselves, next to the strategy choice. I also rule out a custom strategy class, since the library already covers this case.

The shared tag must not collide with the other commands. The remaining five keep `AddToEndSingleStrategy`, which compares only by class and ignores tags, and their tags are distinct callback names anyway. So no other slot is touched. The methods themselves do not change. Attached views are still called directly with the argument, and the early return still skips `afterApply`, so live delivery is the same as today. What changes is only which commands remain queued for replay: the purpose type, periods, activity type and businesses list are kept exactly as before. The replacement strategy needs a new import from the same `moxy.viewstate.strategy` package.

Some comments become false and must be corrected. The file header claims every command uses `AddToEndSingleStrategy` and that the queue holds one command per callback. After this change that holds for five callbacks, while the two credit states share one. I will rewrite that sentence, add short comments on the two methods, and add comments on the two constructors explaining the shared tag.

A test should detach the view, call current state and then result state, attach a mock view, and verify that only `onDefinedCreditResultState` is replayed. It should then do the reverse order and verify that only the current state comes back. A third case should send a credit state together with, for example, a year period while detached, and check that the year period is still replayed. That confirms the shared tag evicts nothing outside the pair. Finally, a test with a view attached throughout should verify that both callbacks are still delivered live in the order they are called.

@@ -2,14 +2,17 @@
  * Moxy view state for the MeldeNo dashboard: each MeldeNoView callback is wrapped in a command,
  * recorded in the command queue, then forwarded to every attached view. All seven methods follow
  * the same order: beforeApply, return if no view is attached, call each view, then afterApply.
- * Every command uses AddToEndSingleStrategy, so the queue keeps at most one command per callback,
- * the latest one, and Moxy replays those commands to a view when it attaches.
+ * Five commands use AddToEndSingleStrategy, so the queue keeps at most one command per callback,
+ * the latest one. The credit current state and credit result state share one tag under
+ * AddToEndSingleTagStrategy, so only the latest of those two is kept. Moxy replays the queued
+ * commands to a view when it attaches.
  */
 package app.meldeno.flows;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 import credit.dashboard.DashboardItem;
 import credit.model.CreditActivityType;
@@ -77,8 +80,16 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Shared tag of the current-state and result-state commands: the screen shows one of them at a
+     * time, so a new one of either kind evicts the queued one of both kinds.
+     */
+    private static final String CREDIT_STATE_TAG = "creditState";
+
     @Override
     public final void onDefinedCreditCurrentState(CreditCurrentState currentState) {
+        // Same order as above; a queued result state is dropped too, so a view attaching later is
+        // not replayed an outcome that this state has superseded.
         ViewCommand<MeldeNoView> command = new CreditCurrentStateCommand(currentState);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -90,6 +101,7 @@
 
     @Override
     public final void onDefinedCreditResultState(CreditResultState resultState) {
+        // Same order; a queued current state is dropped too, so only the result is replayed.
         ViewCommand<MeldeNoView> command = new CreditResultStateCommand(resultState);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -182,7 +194,8 @@
         public final CreditCurrentState currentState;
 
         public CreditCurrentStateCommand(CreditCurrentState currentState) {
-            super("onDefinedCreditCurrentState", AddToEndSingleStrategy.class);
+            // Matched by tag rather than class, so it also evicts a queued CreditResultStateCommand.
+            super(CREDIT_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.currentState = currentState;
         }
 
@@ -196,7 +209,8 @@
         public final CreditResultState resultState;
 
         public CreditResultStateCommand(CreditResultState resultState) {
-            super("onDefinedCreditResultState", AddToEndSingleStrategy.class);
+            // Matched by tag rather than class, so it also evicts a queued CreditCurrentStateCommand.
+            super(CREDIT_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.resultState = resultState;
         }
 
